The recorder a web page opens always starts with the same setup. Only the two durations can be set from the page. Front camera, flash on, SD quality, 25 fps, a key frame every 5 frames, beauty off at level 50, and fixed resolution, ratio, record, sort and crop modes are all hard-wired. A page that wants the flash off, a higher quality or another frame rate has no way to ask for it.

These settings should be readable from the same JSON string. Each key should be optional. A missing or unusable value should keep today's setting, so existing pages record exactly as before.

Today startRecord parses the JSON string handed in from the page into a Gson JsonObject. It reads only minDuration and maxDuration through JsonUtils.getInt, with 2000 and 60000 as fallbacks. Every other argument to the AliyunSnapVideoParam builder is a literal: resolution mode 1, ratio mode 2, record mode 2, beauty level 50, beauty off, front camera, flash on, clip recording on, SD quality, gop 5, hardware H264, 25 fps, FILL crop and sort mode 0. The header comment says so plainly ("builds fixed recording settings around them"). The page can already send a JSON object, so the limiting factor is only which keys this code reads.

The bridge side passes the page's raw JSON straight through as strJson. So any key a page adds already reaches this method, and it is simply ignored. That makes the fix local to this file. No caller signature changes, and the bridge and MainActivity keep calling startRecord and handleRecordResult exactly as they do.

I want every builder setting except the codec to become an optional key. I will name each key after the builder setter it feeds: resolutionMode, ratioMode, recordMode, sortMode, beautyLevel, beautyStatus, cameraType, flashType, needClip, videoQuality, gop, frameRate and cropMode. Page authors then have one obvious naming rule, and the builder chain reads like a list of the keys. The codec stays fixed at H264_HARDWARE. That choice depends on the device and the SDK rather than on what a page wants, and exposing it invites pages to pick a software encoder that may behave very differently.

The central requirement is that a JSON string carrying only durations, or nothing useful at all, must produce exactly today's recorder. So every read takes the current literal as its fallback. For example, resolution mode falls back to 1, flash to FlashType.ON, quality to VideoQuality.SD and clip recording to true. If I get those fallbacks right, the change cannot alter behaviour for any existing page.

For the integer settings I keep using JsonUtils.getInt, the same call the durations already use. Whatever it does with absent keys or odd types then stays consistent across all numeric keys. It probably returns the fallback for a missing key; that is already what the duration comment relies on. On top of it I add a small range check that returns the fallback when the value lies outside what makes sense. Beauty level is limited to 0 through 100. Gop and frame rate must be at least 1, since zero or negative values there would give an encoder with no key frames or no frames at all. The mode integers only need to be non-negative. I do not clamp, because clamping silently turns a wrong value into a different valid one. Falling back keeps the rule "bad input behaves like no input" uniform across all keys.

I deliberately do not pin exact upper bounds for the mode integers. The set of supported resolution, ratio and record modes belongs to the SDK, and hard-coding its current maximums here would need an update whenever the SDK grows. Non-negative is enough to catch obvious nonsense. The SDK handles the rest as it would for any caller.

For the enum settings (camera, flash, quality, crop mode) I would rather not keep a hand-written table of strings to constants. A table duplicates the SDK's names and drifts when they change. I will write one generic helper. It takes the enum class, reads the key only if it is a JSON string, trims it, upper-cases it with Locale.ROOT and calls Enum.valueOf. An IllegalArgumentException, which covers unknown names and blank strings, yields the fallback. Locale.ROOT matters: under a Turkish default locale, "flash" style names containing an i would otherwise upper-case to a dotted capital and never match. That needs an import of java.util.Locale.

Booleans get their own helper built on Gson directly, since JsonUtils is only used here for ints. The helper accepts a real JSON boolean. It also accepts the strings "true" and "false" in any case, because pages often stringify everything. Anything else, such as a number, an object or an unrelated string, returns the fallback. This needs JsonElement and JsonPrimitive imports from Gson, which the file already depends on. The boolean and enum helpers guard against a null map. That covers the case where Gson returns null for a null or empty input string.

Two examples make the outcome concrete. First, take {"maxDuration":30000}. Today that gives a 2000 ms minimum, a 30000 ms maximum, front camera, flash on, SD, 25 fps and gop 5. With the new reads it gives exactly the same, because no other key is present and each read returns its old literal. Second, take {"maxDuration":30000,"flashType":"off","frameRate":30,"gop":0}. Today it records with flash on, 25 fps and gop 5, because only maxDuration is read. With the new reads the flash is FlashType.OFF and the frame rate is 30. Gop stays 5, because 0 fails the at-least-one check and falls back.

A few edge cases need care. A key given as a number where a name is expected, such as "cameraType": 1, is not a JSON string. The enum helper returns FRONT rather than guessing an ordinal. Ordinals are an implementation detail of the SDK enums and must not become part of the page protocol. A JSON null value is not a primitive, so the boolean and enum helpers fall back on it. Durations are left exactly as they are. Their keys, fallbacks and the explanatory comment stay, and I add a comment after them saying that the further keys follow the same fallback pattern.

Where the reads happen matters too. They stay inside the permission lambda alongside the duration reads. Parsing still only happens once PermissionUtils runs the callback, which is what the existing comment promises. The FastClickUtil guard and the request code 21100 are untouched, so the result still comes back to MainActivity the same way. handleRecordResult does not change at all, and the page still gets openVideoRecord2 with fileName and fileSize.

The comments have to follow the code. The file header currently describes fixed settings. I will reword it to say that the optional settings come from the JSON string and that missing or unusable ones keep the former values. The startRecord Javadoc only says "录制参数json". I will add a short description of the accepted keys and how they are matched, because page authors will look there. The inline Chinese comments on the builder lines still describe what each setter is, so they remain accurate.

A test should pin down three things. First, an input with only durations, or a null input, must build a param identical to today's on every field. Second, each enum key must accept mixed case and surrounding spaces and reject unknown names by falling back. Third, each range check must fall back at its boundary: beautyLevel 101 and -1, gop 0 and frameRate 0 fall back, while beautyLevel 0 and 100 and gop 1 are kept. Boolean parsing should be checked for true, "TRUE", "false", 1 and "yes", with the last two falling back.

I considered letting pages send a whole settings object and deserialising it with Gson into the builder. Then the page protocol would mirror the SDK class layout, and any rename in the SDK would break pages silently. Reading named keys one by one keeps the page contract small, explicit and stable, and the fallbacks keep old pages safe.

@@ -1,8 +1,10 @@
 /*
  * Opens the recording screen once camera, storage and audio permissions are granted, and turns its
- * result into a message for a web page. startRecord reads minDuration and maxDuration from a JSON
- * string, builds fixed recording settings around them and launches the recorder with request code
- * 21100. The host activity must pass that activity's result, together with the WebView, to
+ * result into a message for a web page. startRecord reads minDuration and maxDuration, plus the
+ * optional camera, flash, quality, frame rate, key frame, beauty, mode and crop settings, from a
+ * JSON string. Any setting the string leaves out or gets wrong keeps its former fixed value. It
+ * launches the recorder with request code 21100. The host activity must pass that activity's
+ * result, together with the WebView, to
  * handleRecordResult. For a finished recording, that method stores its folder in recordFolder and
  * calls the page's openVideoRecord2 callback with the file path and size.
  */
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.aliyun.svideo.common.utils.FastClickUtil;
 import com.aliyun.svideo.snap.record.AliyunVideoRecorder;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AliyunRecordHelper {
 
@@ -43,6 +48,11 @@
 
     /**
      * 打开视频录制界面
+     * <p>
+     * Besides minDuration and maxDuration the JSON may carry cameraType, flashType, videoQuality
+     * and cropMode (SDK constant names, any case), resolutionMode, ratioMode, recordMode,
+     * sortMode, gop, frameRate and beautyLevel (numbers), and beautyStatus and needClip
+     * (booleans). Keys that are missing or do not fit keep the values used before they existed.
      *
      * @param activity 当前activity
      * @param url      录制参数json
@@ -58,25 +68,40 @@
                 // {"maxDuration":30000} yields a 2000 minimum and a 30000 maximum.
                 int minDuration = JsonUtils.getInt(map, "minDuration", 2000);
                 int maxDuration = JsonUtils.getInt(map, "maxDuration", 60000);
+                // The other settings are optional too. Each falls back to the value that used to be
+                // fixed here, so a string with only the durations records exactly as before.
+                int resolutionMode = getIntInRange(map, "resolutionMode", 1, 0, Integer.MAX_VALUE);
+                int ratioMode = getIntInRange(map, "ratioMode", 2, 0, Integer.MAX_VALUE);
+                int recordMode = getIntInRange(map, "recordMode", 2, 0, Integer.MAX_VALUE);
+                int sortMode = getIntInRange(map, "sortMode", 0, 0, Integer.MAX_VALUE);
+                int beautyLevel = getIntInRange(map, "beautyLevel", 50, 0, 100);
+                int gop = getIntInRange(map, "gop", 5, 1, Integer.MAX_VALUE);
+                int frameRate = getIntInRange(map, "frameRate", 25, 1, Integer.MAX_VALUE);
+                boolean beautyStatus = getBoolean(map, "beautyStatus", false);
+                boolean needClip = getBoolean(map, "needClip", true);
+                CameraType cameraType = getEnum(map, "cameraType", CameraType.class, CameraType.FRONT);
+                FlashType flashType = getEnum(map, "flashType", FlashType.class, FlashType.ON);
+                VideoQuality videoQuality = getEnum(map, "videoQuality", VideoQuality.class, VideoQuality.SD);
+                VideoDisplayMode cropMode = getEnum(map, "cropMode", VideoDisplayMode.class, VideoDisplayMode.FILL);
                 AliyunSnapVideoParam mSvideoParam =
 
                         new AliyunSnapVideoParam.Builder()
-                                .setResolutionMode(1)// 分辨率
-                                .setRatioMode(2) // 录制比例
-                                .setRecordMode(2)// 录制模式
-                                .setBeautyLevel(50)               //美颜等级设置
-                                .setBeautyStatus(false)             //美颜开关
-                                .setCameraType(CameraType.FRONT)     //镜头位置
-                                .setFlashType(FlashType.ON)         //闪光灯
-                                .setNeedClip(true)                 // 设置是否需要支持片段录制
+                                .setResolutionMode(resolutionMode)// 分辨率
+                                .setRatioMode(ratioMode) // 录制比例
+                                .setRecordMode(recordMode)// 录制模式
+                                .setBeautyLevel(beautyLevel)               //美颜等级设置
+                                .setBeautyStatus(beautyStatus)             //美颜开关
+                                .setCameraType(cameraType)     //镜头位置
+                                .setFlashType(flashType)         //闪光灯
+                                .setNeedClip(needClip)                 // 设置是否需要支持片段录制
                                 .setMaxDuration(maxDuration)                 // 设置录制最大时间
                                 .setMinDuration(minDuration)                 // 设置录制最小时间
-                                .setVideoQuality(VideoQuality.SD)     // 视频质量
-                                .setGop(5)                           // 关键帧间距
+                                .setVideoQuality(videoQuality)     // 视频质量
+                                .setGop(gop)                           // 关键帧间距
                                 .setVideoCodec(VideoCodecs.H264_HARDWARE)//编码器
-                                .setFrameRate(25)                    //帧率
-                                .setCropMode(VideoDisplayMode.FILL)   //视频裁剪模式
-                                .setSortMode(0)////音视频录制顺序
+                                .setFrameRate(frameRate)                    //帧率
+                                .setCropMode(cropMode)   //视频裁剪模式
+                                .setSortMode(sortMode)////音视频录制顺序
                                 .build();
 
                 // The check is keyed on the recorder's class name, so a repeated tap in quick
@@ -140,4 +165,58 @@
             AppHelper.showToast(e.getMessage());
         }
     }
+
+    /**
+     * 读取整数参数，超出范围时使用默认值
+     */
+    private static int getIntInRange(JsonObject map, String key, int fallback, int min, int max) {
+        int value = JsonUtils.getInt(map, key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
+
+    /**
+     * 读取布尔参数，接受 true/false 以及对应的字符串，其他情况使用默认值
+     */
+    private static boolean getBoolean(JsonObject map, String key, boolean fallback) {
+        if (map == null || !map.has(key)) {
+            return fallback;
+        }
+        JsonElement element = map.get(key);
+        if (!element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 按常量名（不区分大小写）读取枚举参数，无法识别时使用默认值
+     */
+    private static <T extends Enum<T>> T getEnum(JsonObject map, String key, Class<T> type, T fallback) {
+        if (map == null || !map.has(key)) {
+            return fallback;
+        }
+        JsonElement element = map.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        String name = element.getAsString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
